The service always forwards mail to the base-layer service registered as "BaseMailService", because that name is fixed in the lookup. Deployments that register the base mail service under another name cannot use it. The target name should be configurable, with today's name as the default.

During init the service looks up its forwarding target with registry.getServiceOfType(createSession(), "BaseMailService", ...). The name is a string literal. The constructor receives a Configuration but only hands it to the base class. So the only way to point this front at a differently named base-layer mail service is to change the code. One example would be a second mail backend registered next to the first.

The natural source for the name is the Configuration passed to the constructor. I read it there once with conf.getString(key, default) and keep it in a final field, targetServiceName, which init then uses for the lookup. I read it in the constructor rather than in init because the constructor parameter is the one Configuration I know I hold. Whether the abstract base class exposes its configuration to subclasses would still have to be checked. I also put the key and the default name in public constants, so deployment code and tests can refer to them without repeating the strings. The target type stays de.bellero.adept2.base.mailservice.MailService. Only the registered name becomes variable.

Some edge cases. With the key absent, getString returns the default, so the lookup is exactly what it is today. That keeps every existing deployment working without a configuration change. An empty or whitespace-only value would ask the registry for a service with no name. I treat that the same as absent. Other values are trimmed, so stray spaces from a properties file do not break the lookup. If the configured name is not registered, the lookup behaves as it does today for a missing "BaseMailService", since nothing about the lookup call changes besides its name argument. The sendMail overloads are not touched: they still forward the caller's token to bms. The comment above the lookup has to say that the name now comes from configuration.

A test should pin down three things. With no "targetService" entry, init asks the registry for "BaseMailService". With targetService = "ArchivingMailService", it asks for "ArchivingMailService" and forwards sendMail there. With targetService = "   ", it falls back to "BaseMailService". Under the current lines, all three cases look up "BaseMailService".

@@ -30,10 +30,22 @@
    */
   protected de.bellero.adept2.base.mailservice.MailService bms;
   
+  /** Configuration key naming the registered base-layer mail service to forward to. */
+  public static final String TARGET_SERVICE_KEY = "targetService";
+  
+  /** Registry name of the base-layer service used when the configuration does not name one. */
+  public static final String DEFAULT_TARGET_SERVICE = "BaseMailService";
+  
+  /** Registry name of the base-layer service that init looks up. */
+  protected final String targetServiceName;
+  
   public BaseMailService(Configuration conf, Registry registry) throws ConfigurationException {
     // Passes MailService.class, the interface this service exports, to the authenticated base
     // class.
     super(conf, registry, MailService.class);
+    // Reads the target name once; an absent or blank entry keeps the default name.
+    String configured = conf.getString(TARGET_SERVICE_KEY, DEFAULT_TARGET_SERVICE);
+    targetServiceName = (configured == null || configured.trim().isEmpty()) ? DEFAULT_TARGET_SERVICE : configured.trim();
   }
   
   
@@ -42,10 +54,10 @@
     // Runs the base-class initialisation first, so the registry and session support are ready
     // before the lookup below uses them.
     super.init(localExportedUris, globalExportedUris);
-    // Looks up the service registered as "BaseMailService" under a freshly created session; the
-    // fully qualified type keeps it apart from the core MailService interface this class
-    // implements.
-    bms = registry.getServiceOfType(createSession(), "BaseMailService", de.bellero.adept2.base.mailservice.MailService.class);
+    // Looks up the service registered under the configured target name (by default
+    // "BaseMailService") under a freshly created session; the fully qualified type keeps it apart
+    // from the core MailService interface this class implements.
+    bms = registry.getServiceOfType(createSession(), targetServiceName, de.bellero.adept2.base.mailservice.MailService.class);
   }
   
   @Override
